On the chat search screen (kind 0), only the results list respects the padding the scaffold passes in. The empty view, the loading view and the no-results view ignore it, so they are laid out from the very top of the body and can end up underneath the top or bottom bar. Content also jumps when the screen switches from loading to results. All four outcomes should stay within the scaffold padding. Which view is shown for which input, and where the results list sits, must not change.

The kind 0 branch of invoke chooses between four outcomes: ChatSearchEmptyView() for an empty query, ChatLoadingView() while searchState.isLoading is true, ChatSearchEmptyView(true) when nothing useful came back, and a LazyColumn for results. The only use of paddingValues in that branch is inside the final else, where Modifier.padding(paddingValues) is built and handed to the LazyColumn. The other three calls take no modifier and no padding value, so nothing in this branch tells those views how much room the scaffold bars occupy.

A scaffold does not shrink its body for the bars. It passes the bar sizes in as PaddingValues and expects the content to apply them. Ignoring the parameter therefore means drawing from the top edge of the body, behind a top bar if there is one, and down to the bottom edge behind a bottom bar. That is the cause here: the padding is tied to one outcome of the if chain instead of to the screen body as a whole.

Take paddingValues with a top of 64.dp and a query of "". The first condition holds, and ChatSearchEmptyView() is placed at an offset of 0.dp, so its first 64.dp lie under the top bar. With the query "abc" and isLoading true, ChatLoadingView() also starts at 0.dp. When loading ends and there are results to list, the LazyColumn starts at 64.dp. The user sees the content area shift between two states of the same search.

I want the padding applied once, around the whole if chain. A Box with Modifier.padding(paddingValues) does that, and each outcome becomes its child. With the same 64.dp top padding, the empty view for "" starts at 64.dp, the loading view for "abc" starts at 64.dp, and the results list still starts at 64.dp. Because no outcome handles the padding itself any more, another outcome added to the chain later would be covered too.

The obvious alternative is to pass a padded modifier to each view. The calls here give ChatSearchEmptyView either nothing or a Boolean, and ChatLoadingView nothing, so that would probably mean changing the signatures of composables that other screens may use. Wrapping each of the three calls in its own Box would avoid that, but it would repeat the same padding three times and leave the LazyColumn as a fourth, separate case. One container around the chain is smaller and harder to get wrong.

The LazyColumn must drop its own modifier as part of this. If it kept Modifier.padding(paddingValues) inside the padded Box, a top padding of 64.dp would be applied twice and the list would start at 128.dp. I also don't want to switch the list to contentPadding while I'm here. That would let rows scroll behind the bars, which is a different behaviour from the present one, where the padding sits outside the list.

A plain Box is the right container because it changes little else. It aligns children to the top start by default, and it passes on the maximum size left after padding without forcing a minimum size on them. A view that fills its space therefore fills the area between the bars, and a view that only wraps its content keeps its own size. I see no need for fillMaxSize on the Box, since that would make the body claim space that a small child does not ask for today.

The conditions and their order stay exactly as they are: the empty-query check first, then isLoading, then the check on results.itemCount, users.itemCount and options. An empty query therefore still shows the plain empty view even while isLoading is true. The remember call keeps all ten of its keys. The padding does not need to become one of them, because ChatSearchResultsContent does not receive paddingValues, and a change in padding only has to lay the Box out again.

Two edge cases are worth thinking through. With zero padding on all sides, all four outcomes land where they do now, so a scaffold without bars sees no difference. The other case is a status view that already adds its own spacing to clear a bar, or paints a background meant to run behind one. Such a view would now have extra space above it, or a background that stops at the bar. That is probably not the case, but ChatSearchEmptyView and ChatLoadingView should be checked for it.

A test should compose the kind 0 content with a known top and bottom padding and check the bounds of each outcome: the query "", the query "abc" while loading, the query "abc" with no results, and the query "abc" with results. Each one should start at the top padding and end no lower than the body height minus the bottom padding. The results case matters most as a regression check, because it is the one that would show doubled padding. The file header and the comment on invoke should also state that the padding covers every kind 0 view.

@@ -2,15 +2,17 @@
  * Renders the body of one of three chat screens inside a scaffold, chosen by which constructor
  * built the object. Each constructor stores its arguments in shared untyped fields, and invoke
  * casts them back using the same field layout, so a constructor and its branch must always change
- * together. Kind 0 shows an empty, loading, no-results or results list view. Kind 1 shows the
- * profile form with an optional confirm dialog and options sheet. Any other kind shows a search
- * prompt or a column with a count header, the recent chats list and a footer.
+ * together. Kind 0 shows an empty, loading, no-results or results list view, each of them inside
+ * the scaffold padding. Kind 1 shows the profile form with an optional confirm dialog and options
+ * sheet. Any other kind shows a search prompt or a column with a count header, the recent chats
+ * list and a footer.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -152,6 +154,9 @@
     /**
      * A wrong argument type in a constructor surfaces only here, as a cast failure when this
      * content composes.
+     *
+     * The scaffold does not inset its body by itself, so paddingValues has to be applied here. In
+     * kind 0 it covers the empty, loading and no-results views as well as the results list.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -166,27 +171,32 @@
                 val user = this.subject as User?
                 val itemContent = this.slot as Function3<*, *, *, *>
                 val onMessageClick = this.argument as Function2<*, *, *>
-                // The empty-query check comes first, so an empty query shows the plain empty view
-                // even while isLoading is true.
-                if ((state.value as CharSequence).length == 0) {
-                    ChatSearchEmptyView()
-                } else if (searchState.isLoading) {
-                    ChatLoadingView()
-                } else if (results.itemCount <= 1 && users.itemCount <= 1 && options.isEmpty()) {
-                    ChatSearchEmptyView(true)
-                } else {
-                    val modifier = Modifier.padding(paddingValues)
-                    // The list content is keyed on all ten inputs, so it is rebuilt only when one
-                    // of them changes identity, such as a new paging list or a new callback
-                    // instance.
-                    val content = remember(
-                        options, onEvent, state, user, itemContent, results, onMessageClick, searchState, action, users
-                    ) {
-                        ChatSearchResultsContent(
-                            searchState, state, results, users, user, options, action, onEvent, onMessageClick, itemContent
-                        )
+                // The Box applies the padding once for every outcome, so the views below must not
+                // add it again.
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    // The empty-query check comes first, so an empty query shows the plain empty
+                    // view even while isLoading is true.
+                    if ((state.value as CharSequence).length == 0) {
+                        ChatSearchEmptyView()
+                    } else if (searchState.isLoading) {
+                        ChatLoadingView()
+                    } else if (results.itemCount <= 1 && users.itemCount <= 1 && options.isEmpty()) {
+                        ChatSearchEmptyView(true)
+                    } else {
+                        // The list content is keyed on all ten inputs, so it is rebuilt only when
+                        // one of them changes identity, such as a new paging list or a new
+                        // callback instance.
+                        val content = remember(
+                            options, onEvent, state, user, itemContent, results, onMessageClick, searchState,
+                            action, users
+                        ) {
+                            ChatSearchResultsContent(
+                                searchState, state, results, users, user, options, action, onEvent,
+                                onMessageClick, itemContent
+                            )
+                        }
+                        LazyColumn(content = content)
                     }
-                    LazyColumn(modifier = modifier, content = content)
                 }
             }
             1 -> {
